If the user picks an address on the choose-address screen and the fragment is then recreated, for example by rotating the device, the choice is lost. The marker disappears, the camera jumps back to the device location, and submitting shows the "choose an address on the map" message even though the address text may still be in the field. The chosen point should survive recreation. The marker and the camera should return to it, and the "no performers in this area" notice should be checked again. A fresh screen should behave exactly as it does today.

Everything this screen knows about the user's choice lives in `myPosition`, a plain field. `onCreateView` calls `prepareViews`, which sets `myPosition` back to (0,0). Nothing reads `savedInstanceState`, so a recreated fragment always starts unset. When the map is ready, `onMapReady` calls `updateCameraOnMyPosition` if fine location is granted. That moves the camera to the device and overwrites `myPosition` with the last known location, which replaces whatever the user had tapped.

The `onOptionsItemSelected` check accepts a position only when both latitude and longitude are non-zero. Take an example: the user taps (55.75, 37.62) and then rotates the device. Afterwards `myPosition` is (0,0) and there is no marker. With fine location granted, the camera recentres on the device. The address field probably gets its text back through the framework's own view state. Submitting that text now lands either in the "Выберите адрес на карте…" branch or on the device location, not on the tapped point.

The fix is to save the chosen coordinates in `onSaveInstanceState` under two bundle keys. `onCreateView` reads them back right after `prepareViews`, so the saved values replace the (0,0) that `prepareViews` assigns. A position is saved only when it counts as chosen. I pull that test into a `hasChosenPosition` helper with the same condition `onOptionsItemSelected` uses: `myPosition` is non-null and both coordinates are non-zero. A cleared screen, or a fresh one that has not centred on a last known device location, therefore saves nothing, and restoring never produces a value that submission would reject anyway.

Restoring the field is not enough. The map comes up asynchronously, so the marker and camera cannot be set in `onCreateView`. In `onMapReady`, after the click listener and UI settings, I call `updateCameraOnPosition(myPosition)` when a position is chosen. That method already removes any marker, adds a new one and zooms to 18. It also passes `myPosition` to `sendRequestCanCreate`, and `myPosition` is already assigned at this point, which is what that method requires. Re-running the availability check matters because the indefinite no-performers Snackbar does not survive recreation. I prefer reusing this path over copying the marker code from `onMapClick`, because `onMapClick` also reverse-geocodes and calls `setText`, which is pointless for a restored field and would fire the text watcher again.

The device-location centring must not fight the restored point. In both places that call `updateCameraOnMyPosition`, the permission-granted callback and the already-granted branch, I enable the location layer as before but only centre on the device when `hasChosenPosition()` is false. On a fresh screen `myPosition` is (0,0), so both paths behave as today. The comment above the permission request says a grant "centres on the device". I reword it to say centring happens only when nothing has been chosen or restored. I also widen the `updateCameraOnPosition` doc to mention restoration.

There is one side effect: if a position is somehow chosen before the permission answer arrives, a later grant no longer overrides it with the device location. That seems the right outcome, since the user's explicit choice should win. With coarse permission only, nothing changes, because neither branch ever centred on the device there. A position such as (0, 37.6) is still treated as unset, matching the submit check.

The restored text comes from the field's own saved state, not from this code. If the user had cleared the field, the text watcher would already have reset `myPosition` to (0,0), so nothing is saved and the two stay consistent. `addressString` is only ever written in these paths and never read for submission, so I leave it out of the bundle.

A test should pin down three things. Recreating after a map tap at (55.75, 37.62) keeps `myPosition` at those coordinates, places one marker and sends one `canCreateRequest` with them. Recreating a fresh screen without fine location leaves `myPosition` at (0,0), and a fresh screen still centres on the device when fine location is granted. After recreation with a chosen point, submitting goes to the `ChooseTypeActivity` branch rather than the error Snackbar.

@@ -103,6 +103,12 @@
      * Null until onMapReady runs, because the map loads asynchronously.
      */
     private GoogleMap map;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a chosen position, so that recreating the
+     * fragment, for example on rotation, does not lose the user's choice.
+     */
+    private static final String STATE_LATITUDE = "choose_address_latitude";
+    private static final String STATE_LONGITUDE = "choose_address_longitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +122,12 @@
         // prepareViews must run before loadLastRequest, because the request callbacks toggle
         // fabGoToMyRequest, and prepareFabs assigns that field.
         prepareViews();
+        // A position saved before recreation replaces the (0,0) that prepareViews sets. The map
+        // shows it once onMapReady runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            myPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         loadLastRequest();
         checkPlayServices();
 
@@ -144,8 +156,8 @@
                 map = googleMap;
 
                 // When neither fine nor coarse location is granted, fine location is requested.
-                // Only a grant enables the location layer and centres on the device; denial leaves
-                // the map without it.
+                // Only a grant enables the location layer; it centres on the device only when no
+                // position has been chosen or restored. Denial leaves the map without it.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -153,7 +165,8 @@
                         @Override
                         public void permissionGranted() {
                             map.setMyLocationEnabled(true);
-                            updateCameraOnMyPosition();
+                            if (!hasChosenPosition())
+                                updateCameraOnMyPosition();
                         }
 
                         @Override
@@ -172,12 +185,18 @@
                 // granted, neither this branch nor the request above enables the location layer.
                 if(isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
                     map.setMyLocationEnabled(true);
-                    updateCameraOnMyPosition();
+                    if (!hasChosenPosition())
+                        updateCameraOnMyPosition();
                 }
 
                 // The click listener and UI settings are applied whatever the permission outcome.
                 map.setOnMapClickListener(onMapClickListener);
                 setMapUI();
+
+                // A position restored in onCreateView gets its marker, camera and availability
+                // check back, as if it had just been chosen.
+                if (hasChosenPosition())
+                    updateCameraOnPosition(myPosition);
             }
         };
     }
@@ -270,9 +289,28 @@
         });
     }
 
-    /**
-     * Used by place selection. It sends myPosition, not newPosition, to the availability check, so
-     * the caller must assign myPosition first. Zoom 18 gives a close street view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen position is kept; (0,0) is left out so that a fresh screen stays unset.
+        if (hasChosenPosition()) {
+            outState.putDouble(STATE_LATITUDE, myPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, myPosition.longitude);
+        }
+    }
+
+    /**
+     * Same test as onOptionsItemSelected: a position counts as chosen only when both coordinates
+     * are non-zero.
+     */
+    private boolean hasChosenPosition() {
+        return myPosition != null && myPosition.latitude != 0 && myPosition.longitude != 0;
+    }
+
+    /**
+     * Used by place selection and by restoring a saved position. It sends myPosition, not
+     * newPosition, to the availability check, so the caller must assign myPosition first. Zoom 18
+     * gives a close street view.
      */
     private void updateCameraOnPosition(LatLng newPosition) {
         cleanMarker();
